The banner card gallery ignores the `modifier` that is passed to its `render` function. Whatever the parent component asks for, such as padding, a width, a background or a test tag, has no effect on the gallery, and nothing signals the loss. The gallery as a whole should honour that modifier, once, while the individual cards keep the sizing they have now. A gallery that is given a plain `Modifier` should look the same as today. This matters because the parent has no other way here to place or size the gallery within its layout.

`render` receives a `modifier`, and by Compose convention that parameter describes how the parent wants the whole component to be laid out and decorated. In the present code it reaches nothing. The final call hands `FenixBannerCardGallery` only `content = bannerLazyContent`, and each card is drawn with `Modifier.then(modifierCard)`, which starts from the empty `Modifier` companion rather than from the parameter. The comment above `RenderComponent` even says that the modifier passed to `render` is not applied to the cards. That is right for the cards, but the value is not applied anywhere else either.

The cause is therefore a missing connection at the outer level. Keeping the modifier away from the cards is sound, because a padding or background meant for the gallery would otherwise be repeated on every item. What is absent is a single layout node that carries the modifier for the gallery as a whole. Since nothing fails when the parameter is unused, a parent sees only a gallery that does not respond to its settings.

The most direct remedy would be to pass the modifier to `FenixBannerCardGallery`. The existing call uses only its `content` parameter, so I cannot rely on it accepting a modifier, and I would have to check its declaration first. Even if it does accept one, it may apply it to an inner element instead of the outermost one. Wrapping the call in a `Box` from the foundation layout package settles the matter within this class. The package is already in use here, so the only extra requirement is one import.

A plain `Box` would bring a subtle difference of its own. By default it relaxes the minimum constraints for its children to zero, so a parent that demands a minimum size would get a container of that size with a possibly smaller gallery in the top start corner. I set `propagateMinConstraints = true`, so that the gallery is measured with the minimum that arrives at the container. With a plain `Modifier`, the gallery then receives the same constraints as it does without the container, and the container takes the size of the gallery.

Take a parent that offers a maximum width of 360 dp and passes `Modifier.padding(16.dp)`. Under the present lines the padding is dropped, and the gallery is measured with a maximum width of 360 dp. Under the new lines the container takes 16 dp off each side, so the gallery is measured with a maximum of 328 dp and sits 16 dp in from the edges. The cards do not receive that padding a second time.

Now take the same 360 dp and `Modifier.fillMaxWidth()`. Today the request is lost, and the width depends on whatever the gallery does by itself. With the container, the minimum and maximum width are both 360 dp, and because the minimum is propagated, the gallery has to occupy the full 360 dp too. Without `propagateMinConstraints`, only the container would be sure to be 360 dp wide, while the gallery would still be free to be narrower.

The remembered lambda needs no new key. It is keyed on `wrappedChildren` and `onlyOneChild`, and it never reads `modifier`, so a changed modifier must not rebuild it. I keep the lambda outside the `Box` content, where it still has only its `LazyListScope` receiver, and a changed modifier leads to an update of the container alone. The comment beside the keys should state this, otherwise someone may later add the modifier as a key and give the gallery a new lambda without any need.

One assumption deserves a check. `FenixBannerCardGallery` probably emits a single root layout. If it emitted several siblings, a `Box` would stack them on top of each other, whereas they are now arranged by the parent. The comments also have to follow: the header should say where the modifier goes, `render` deserves a short description of that contract, and the remark at the cards should explain why the modifier stays away from them.

A Compose UI test should render the component with a test tag and a padding in the modifier, and assert that exactly one node carries the tag, however many children there are. A second test should compare the gallery bounds for a plain `Modifier` with those of a direct call to `FenixBannerCardGallery` holding the same items. A third should pass a fixed width and check that the gallery itself takes that width, because that pins down the propagated minimum constraints.

@@ -1,11 +1,13 @@
 /*
  * Lays out child components as items of a lazy banner gallery. The item-building lambda is
  * remembered and rebuilt only when its keys change. Each child becomes one lazy item drawn by
- * RenderComponent with a modifier that depends on how many children there are. Null children
- * produce a gallery with no items.
+ * RenderComponent with a modifier that depends on how many children there are. The modifier given
+ * to render is applied to a container around the gallery, not to the cards. Null children produce
+ * a gallery with no items.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.alchemist.banner_card_gallery
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.g
 import androidx.compose.foundation.layout.u
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,6 +29,13 @@
  */
 internal class BannerCardGalleryComposableComponent : ComposableComponent<BannerCardGalleryContent> {
 
+    /**
+     * Draws the gallery inside a container that carries [modifier], so that the size, padding and
+     * other settings chosen by the parent apply to the gallery as a whole.
+     *
+     * @param modifier applied once, to the container around the gallery, and never to a card
+     * @param children drawn as the items of the gallery; null gives a gallery with no items
+     */
     @Composable
     override fun render(
         modifier: Modifier,
@@ -41,7 +50,8 @@
         val onlyOneChild = children != null && children.size == 1
         // Remembering keeps the same lambda instance across recompositions, so
         // FenixBannerCardGallery receives a new lambda only when the children or the count case
-        // change.
+        // change. The modifier is not read inside the lambda and therefore is not a key: a new
+        // modifier only updates the container below.
         val bannerLazyContent: LazyListScope.() -> Unit =
             remember(wrappedChildren, onlyOneChild) {
                 {
@@ -59,7 +69,9 @@
                                     .g(Dp(120f))
                             }
                             // Each child starts from a fresh Modifier plus the card modifier, so
-                            // the modifier passed to render is not applied to the cards.
+                            // the modifier passed to render is not applied to the cards. It belongs
+                            // to the container around the gallery; using it here as well would, for
+                            // example, repeat its padding on every card.
                             RenderComponent(
                                 it,
                                 modifier = Modifier.then(modifierCard)
@@ -69,8 +81,16 @@
                 }
             }
 
-        FenixBannerCardGallery(
-            content = bannerLazyContent
-        )
+        // The container takes the modifier of the parent. It passes its minimum constraints on, so
+        // a size requested by the parent reaches the gallery itself, and with a plain Modifier the
+        // gallery is measured as if there were no container.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            FenixBannerCardGallery(
+                content = bannerLazyContent
+            )
+        }
     }
 }
